The feedback dialog always tells users to write to one fixed e-mail address built into the library. Every app that uses it shows that address, with no way to point users at the app's own support contact. Apps should be able to set their contact address through manifest meta-data, as they already set text color and the disclaimer behaviour. The current address stays the default when nothing is configured.

Right now `showFeedback` builds its message in one string literal. The contact line " Email : feedback@mail.example " is written straight into it. The app name is already filled in at runtime from the application label, but the address is not. Every host app therefore sends its users to the same mailbox. The rest of the dialog is already steered by manifest meta-data read through `LuckyUtils.getMetaDataValueByKey`: `LUCKY_DIALOG_TEXT_COLOR` sets the title color and `LUCKY_NO_EVERY_TIME_SHOW_DISCLAIMER` controls whether the dialog shows again. The contact address is the one piece of this dialog's content that an integrating app plainly needs to control and cannot.

I will follow the existing pattern. A new meta-data key, `LUCKY_FEEDBACK_EMAIL`, will be read from `containerActivity.getApplication()`. A small private helper resolves the address and falls back to the current one. Keeping this in a helper avoids a third copy of the "not null, not empty, not the string null" check inline in `showFeedback`. I considered a public setter on the singleton instead. But the color and the show-once switch live in the manifest, and a setter would have to be called before the first `Lucky.showFeedback`. Meta-data also survives the way `containerActivity` is replaced on each call. The default moves into a named constant next to the helper, so the fallback is easy to find.

On edge cases, I treat the value the same way as the file's other meta-data checks: `null`, the empty string and the literal "null" all mean unset. I also trim the value before the empty check and before use. A value made only of spaces then falls back to the default instead of printing " Email :    ". A real address gets no stray padding around it. The rest of the text stays exactly as it is: the greeting, the app name, the surrounding spaces of the contact line and the closing sentence. The dialog's title, button, show-once logic and the `is_show_user_feedback` preference key do not change. Callers such as `Lucky.showFeedback` need nothing new, because `LuckyFeedback.sharedInstance().showFeedback()` keeps its signature.

For examples, take an app with no `LUCKY_FEEDBACK_EMAIL` entry. Today the body contains " Email : feedback@mail.example ", and afterwards it contains exactly the same text. An app that sets the meta-data to some address X gets " Email : X " in the body, where today it would still see the built-in address. If the value is "   " or "null", the result is the default address, the same as today.

A test should pin down the three outcomes of the helper: unset gives the default, a padded address comes back trimmed, and blank or "null" gives the default. It should also check that the full content string is unchanged when no meta-data is present.

@@ -70,7 +70,9 @@
 
         final PackageManager packageManager = containerActivity.getPackageManager();
         String appName = containerActivity.getApplicationInfo().loadLabel(packageManager).toString();
-        String content = "欢迎使用  " + appName + "APP  ！\n\n当您在使用APP遇到问题或者有好的改进意见时，请联系我们：\n\n Email : feedback@mail.example \n\n我们期待您的反馈！";
+        // 联系邮箱可通过 meta-data LUCKY_FEEDBACK_EMAIL 配置
+        String feedbackEmail = getFeedbackEmail();
+        String content = "欢迎使用  " + appName + "APP  ！\n\n当您在使用APP遇到问题或者有好的改进意见时，请联系我们：\n\n Email : " + feedbackEmail + " \n\n我们期待您的反馈！";
 
         TextView tv = new TextView(containerActivity);
         tv.setPadding(50, 50, 50, 50);
@@ -124,4 +126,21 @@
         }
     }
 
+    /**
+     * 未配置 LUCKY_FEEDBACK_EMAIL 时使用的默认反馈邮箱
+     */
+    private static final String DEFAULT_FEEDBACK_EMAIL = "feedback@mail.example";
+
+    /**
+     * 获取反馈邮箱
+     * Reads LUCKY_FEEDBACK_EMAIL from meta-data; null, blank or "null" falls back to the default.
+     */
+    private String getFeedbackEmail() {
+        String email = LuckyUtils.getMetaDataValueByKey(containerActivity.getApplication(), "LUCKY_FEEDBACK_EMAIL");
+        if (null != email) email = email.trim();
+        if (null != email && !"".equals(email) && !"null".equals(email))
+            return email;
+        return DEFAULT_FEEDBACK_EMAIL;
+    }
+
 }
